The only text label this utility offers for the connection is from getNetTypeName, which reports every cellular connection as "3g". An EDGE link and an LTE link get the same label, so there is no way to tell a slow 2G connection from 4G. That makes the label useless for choosing timeouts or for diagnostics.

We need a finer label for the active connection that separates 2G, 3G and 4G cellular links. Wi-Fi should still be reported as it is today. The existing "3g"/"wifi"/"unknown" label must keep its current values, because other code may already depend on them.

Today the connectivity labelling rests on getNetTypeName. It calls isTypeNetwork once with ConnectivityManager.TYPE_WIFI and, if that fails, once more with TYPE_MOBILE. It returns "wifi", "3g" or "unknown". isTypeNetwork only compares info.getType() against the requested type and checks isConnectedOrConnecting on the active network. It never reads the network's subtype, so every mobile connection looks the same. The label "3g" is really a stand-in for "some cellular link", whatever radio technology is in use. That is the gap: the information is in the NetworkInfo already, but nothing reads it.

I do not want to change what getNetTypeName returns. Its values are plain strings that are probably sent along with requests or stored somewhere. Turning "3g" into "4g" for an LTE user could break whatever reads them. So the finer answer goes into a new public method, getNetTypeDetailName. It sits beside getNetTypeName and follows the same shape: start from "unknown", fill in a label, swallow exceptions and return the label. A caller that only wants the old coarse answer keeps calling the old method and sees no difference.

I considered building the new method on isTypeNetwork, the way getNetTypeName does. That would mean a third query of getActiveNetworkInfo just to read the subtype, on top of the two type checks. Each call asks ConnectivityManager afresh, so the network could in principle change between the Wi-Fi check and the mobile check. Instead the new method fetches the active NetworkInfo once. It checks that it is non-null and connected or connecting, then branches on getType and, for TYPE_MOBILE, on getSubtype, all from the same snapshot. The connected-or-connecting rule matches isTypeNetwork, so the two methods agree on what counts as "on a network".

Mapping the subtype to a generation goes into a small private helper, getMobileGeneration. It is a switch over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g". UMTS, the EVDO revisions, the HSPA family and EHRPD become "3g". LTE becomes "4g". A switch keeps the table readable and easy to extend when newer radio types need adding. It also keeps the classification separate from the ConnectivityManager plumbing. Using the named constants rather than raw numbers means the file needs an import of android.telephony.TelephonyManager. That class is part of the platform the file already builds against.

There is one edge case I have to decide: a mobile network whose subtype is not in the table. That covers NETWORK_TYPE_UNKNOWN and any newer technology the switch does not know. Calling it "3g" would repeat the very vagueness I am trying to remove. Calling it "unknown" would wrongly suggest there is no network at all. So the default branch returns "mobile": we know it is cellular, we just cannot place its generation. The full set of results is "wifi", "2g", "3g", "4g", "mobile" and "unknown", and the Javadoc of the new method lists all of them. A connected network of another type, such as Ethernet or Bluetooth tethering, stays "unknown", exactly as getNetTypeName treats it.

Error handling mirrors getNetTypeName. The whole lookup sits in a try with an empty catch of Exception. A null context, or a null manager from getSystemService, produces a NullPointerException that is swallowed, and the method returns "unknown". That keeps the new method safe to call from the same places the old one is, without changing isTypeNetwork's own behaviour of letting those exceptions escape.

Some comments have to follow along. The header comment describes what each method does, so it gains a sentence about the new method reading the active network's subtype. The Javadoc of getNetTypeName gets a note that every mobile connection is reported as "3g", pointing readers to the finer method. The statement that getNetTypeName turns two isTypeNetwork checks into a label stays true and stays as it is.

Two examples show the effect. Take an active, connected mobile network with subtype NETWORK_TYPE_LTE. getNetTypeName sees the Wi-Fi check fail, sees the mobile check pass, and returns "3g". The new method returns "4g", and getNetTypeName still returns "3g". Now take a connected mobile network on NETWORK_TYPE_EDGE. Again getNetTypeName says "3g", and the new method says "2g". For a connected Wi-Fi network both return "wifi". With no active network both return "unknown".

A test should pin down the switch for one constant from each generation, the "mobile" fallback for NETWORK_TYPE_UNKNOWN, and "unknown" for a disconnected or null active network. It should also confirm that getNetTypeName still returns "3g" for an LTE network, so the old label is proven untouched. The isNetworkAvailable checks in the login and registration flows do not touch any of this and need no change.

@@ -1,13 +1,15 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager. isNetworkAvailable scans
  * every known network, while isTypeNetwork looks only at the active one. getNetTypeName turns two
- * isTypeNetwork checks into a text label.
+ * isTypeNetwork checks into a text label. getNetTypeDetailName reads the active network once and
+ * also uses its subtype to tell 2G, 3G and 4G mobile links apart.
  */
 package com.qihoo360.accounts.core.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetCheckUtil {
     
@@ -60,6 +62,7 @@
 
     /**
      * 获取当前网络类型名称
+     * 所有移动网络都返回 "3g"，需要区分 2G/3G/4G 时请使用 getNetTypeDetailName
      * @param context 上下文环境
      * @return "3g" 或 "wifi" 或 "unknown"
      */
@@ -78,4 +81,55 @@
 
         return netTypeName;
     }
+
+    /**
+     * 获取当前网络的细分类型名称
+     * @param context 上下文环境
+     * @return "wifi" 或 "2g" 或 "3g" 或 "4g" 或 "mobile"（无法识别的移动网络）或 "unknown"
+     */
+    public static String getNetTypeDetailName(final Context context) {
+        String netTypeName = "unknown";
+        try {
+            // The active network is read once, so type and subtype come from the same snapshot.
+            final ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (info != null && info.isConnectedOrConnecting()) {
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    netTypeName = "wifi";
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    netTypeName = getMobileGeneration(info.getSubtype());
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return netTypeName;
+    }
+
+    private static String getMobileGeneration(final int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                // A mobile link whose generation cannot be determined.
+                return "mobile";
+        }
+    }
 }
